The goods grid shows its collect icon only when it is built with the search results activity as its context, so no other screen can ask for the icon, and search cannot turn it off. When a collected flag changes on a goods item, the grid has no way to redraw just that mark.

Let a screen choose whether the icon is shown, keeping today's result when it says nothing. Also let it refresh the collected mark of one row, or of all rows, leaving everything else in those rows alone. Positions outside the list should be ignored.

The collect icon is governed by one test inside the row binding: if context is an instance of SearchResultActivity the icon is VISIBLE, otherwise it is GONE. The adapter therefore knows about one particular screen, and a second screen that wants the icon has no way to ask for it. The selected state is set right after, from getIs_collection, whether or not the icon can be seen.

The second gap is what happens after a tap. The collect callback hands the caller a view and a position, and the collected flag lives in the goods bean. The search results screen writes that flag itself, through getData().get(i).setIs_collection("1"). Once the bean is changed, the adapter offers nothing that redraws only the icon. A caller has to touch the view itself or ask for a general rebind, and a rebind sizes the images and chooses the price again, and probably requests the picture again too, all for one small mark.

I treat both as one need: a screen should be able to control the collect icon through the adapter. One part is whether the icon is shown, the other is making its state catch up with the data.

For visibility I keep a boolean field, collectIconShown, and initialise it in the constructor from the same instanceof test. That preserves every existing screen's result without any caller having to change. The alternative is to extend the condition with more activity classes, which only deepens the coupling. A new constructor parameter is also possible, but GoodsListAdapter extends this class and other screens construct it directly, so a setter with a compatible default is the gentler route.

The setter, setCollectIconShown, returns at once if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A full rebind is right here because every row is affected and the choice is normally made once during setup. It has a useful side effect as well: a collect listener set just before is attached in the same pass. Showing the icon without a listener leaves it inert, so the comment on the setter says which to call first.

For the state I use RecyclerView's change payloads. refreshCollect(position) calls notifyItemChanged with a private marker object, and refreshAllCollects does the same over the whole range, which suits a case where many flags change together, such as after a login. The three-argument onBindViewHolder recognises the marker and redraws only the selected state. Plain notifyItemChanged without a payload would be shorter, but it leads to the full bind and, with the default animator, probably a visible cross-fade of the row.

I do not have these methods write the flag. The caller already owns that step and the list is shared, so a second writer inside the adapter would also have to decide which value means not collected. The binding only tells me that "1" means collected and that null or anything else does not. Reading the bean afresh keeps the data as the only source of truth.

The class extends the raw RecyclerView.Adapter, and that matters for the override. Seen through the raw type, the inherited method takes a plain List, so declaring the parameter as List<Object> would be a name clash and not an override. I therefore declare it as a raw List and say why in the comment, because someone will otherwise be tempted to tidy it. It also relies on the support library in use being recent enough to have payloads, which still has to be checked against the build.

GoodsListAdapter overrides the two-argument onBindViewHolder and calls super from it. The new method must not bypass that for ordinary binds, so whenever the payload list is empty, or holds anything other than the marker, it calls the two-argument method, which dispatches to the subclass. RecyclerView can merge several pending changes for one row, so I require every payload to be the marker before taking the short path.

The same subclass is the reason the short path leaves visibility alone. It may well adjust the icon after calling super, and a narrow redraw that applied collectIconShown again would undo that. So the shared helper showCollectState sets only the selected flag, and visibility stays with the full bind. The click listeners are also untouched by a narrow redraw: no row moves, so the positions they captured remain as good as they were.

Bounds need some care. refreshCollect ignores a negative position or one at or beyond getItemCount, because an answer from a server can arrive after the list has been replaced by a shorter one. There is still a window between the notification and the layout, in which clear can empty the shared list without telling anyone. For that reason bindCollectState catches an exception and prints it, so a late redraw cannot bring the screen down. In that case the icon simply keeps its previous state until the next bind.

Take an adapter built by a screen that is not SearchResultActivity, with a bean whose getIs_collection is "1". Under the present lines the icon gets GONE and setSelected(true), and the caller cannot alter the first part. Under the new lines the constructor sets collectIconShown to false, so the result is the same GONE and selected. After setCollectIconShown(true) the rows are bound again and the icon is VISIBLE and selected.

Now take the search screen with three goods, where the bean at position 1 goes from null to "1". Today the icon at position 1 stays unselected until something binds that row again. With refreshCollect(1), the row receives the marker, "1".equals("1") is true, and the icon becomes selected with no other view in the row touched. refreshCollect(3) fails the check 3 < 3 and nothing is sent.

Tests should pin down the default visibility for a search context and for another one, and that repeating the current value sends no notification. They should also check that a marker payload changes only the selected state, that an empty or foreign payload list reaches the two-argument bind of a subclass, and that positions -1 and getItemCount() are ignored. The comments that describe how rows are refreshed, and which binds attach listeners, have to be updated too, since the existing wording would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * onBindViewHolder hand off to public create and bind methods. Binding sizes the images from the
  * column width, chooses which price to show, and attaches select and collect callbacks that hold
  * the bound position. The list is shared with the caller, so clear and appendData change the
- * caller's list too, and appendData is the path that refreshes the rows with notifyDataSetChanged.
+ * caller's list too. appendData and a changed setCollectIconShown refresh every row with
+ * notifyDataSetChanged, while refreshCollect and refreshAllCollects redraw only the selected state
+ * of the collect icon and leave the rest of the row alone.
  */
 package com.calvevex.swisstime_android.modules.home.adapter;
 
@@ -34,6 +36,12 @@
 public class GoodsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload meaning that only the collected state of a row is out of date. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
      * Held by reference, not copied. It may be null until appendData creates it, and getItemCount
      * reports 0 in that case.
      */
@@ -44,6 +52,11 @@
     private int columnWidth;
     private OnGoodsSelectListener selectListener;
     private OnGoodsCollectListener collectListener;
+    /**
+     * Whether a full bind shows the collect icon. Starts as true only for a SearchResultActivity
+     * context, until setCollectIconShown says otherwise.
+     */
+    private boolean collectIconShown;
     private Context context;
     /**
      * Reloaded from ExchangeRateHelper at construction and on each append.
@@ -54,6 +67,7 @@
         this.context = context;
         this.dataList = dataList;
         this.columnWidth = columnWidth;
+        this.collectIconShown = context instanceof SearchResultActivity;
         this.rate = ExchangeRateHelper.loadRate();
     }
 
@@ -69,8 +83,48 @@
         this.collectListener = collectListener;
     }
 
+    /**
+     * Chooses whether the rows show the collect icon. A changed value rebinds every row, the
+     * current value does nothing. A shown icon reacts to clicks only if there is a collect
+     * listener, so set the listener first and the rebind attaches it.
+     */
+    public void setCollectIconShown(boolean collectIconShown) {
+        if (this.collectIconShown == collectIconShown) {
+            return;
+        }
+        this.collectIconShown = collectIconShown;
+        notifyDataSetChanged();
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGoodsViewHolder((GoodsViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws just the collected state when nothing else in the row changed. Every other case goes
+     * through the two-argument method, so a subclass overriding that one sees each full bind.
+     * The payload list has to be a raw List, because this class extends the raw
+     * RecyclerView.Adapter and List<Object> would not override its method.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        if (isCollectOnly(payloads)) {
+            bindCollectState((GoodsViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several pending changes of one row arrive together, so all of them must be collect changes.
+     */
+    private boolean isCollectOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public GoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
@@ -111,22 +165,9 @@
             } else {
                 holder.priceText.setText(mGoodsBean.getMarket_price());
             }
-            // The collect icon is visible only when the adapter was built with a
-            // SearchResultActivity context. Elsewhere it is hidden, though its selected state and
-            // listener are still set.
-            if(context instanceof SearchResultActivity){
-                holder.collectIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.collectIcon.setVisibility(View.GONE);
-            }
-
-            // Only the string "1" marks the item as collected. Null or any other value clears the
-            // selected state, which a recycled holder may still carry.
-            if("1".equals(mGoodsBean.getIs_collection())){
-                holder.collectIcon.setSelected(true);
-            }else {
-                holder.collectIcon.setSelected(false);
-            }
+            // A hidden collect icon still gets its selected state and listener.
+            holder.collectIcon.setVisibility(collectIconShown ? View.VISIBLE : View.GONE);
+            showCollectState(holder, mGoodsBean);
 
 
             // Exchange stages "20" and "30" show the cover image over the picture; every other
@@ -174,7 +215,8 @@
 
             // The listeners capture the position passed to this bind. That position stays correct
             // because appendData rebinds every row through notifyDataSetChanged. A listener set
-            // after binding reaches only rows bound later.
+            // after binding reaches only rows bound in full later: a redraw of the collected state
+            // alone moves no row and keeps the listeners the row already has.
             if (selectListener != null) {
                 holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
@@ -192,6 +234,47 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws only the collected state of a row. The list may have been emptied since the refresh
+     * was requested, so a failure is printed and the icon keeps its previous state.
+     */
+    private void bindCollectState(GoodsViewHolder holder, int position) {
+        try{
+            showCollectState(holder, dataList.get(position));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the string "1" marks the item as collected. Null or any other value clears the selected
+     * state, which a recycled holder may still carry. Visibility is left to the full bind, where a
+     * subclass may have adjusted it.
+     */
+    private void showCollectState(GoodsViewHolder holder, GoodsBean goodsBean) {
+        holder.collectIcon.setSelected("1".equals(goodsBean.getIs_collection()));
+    }
+
+    /**
+     * Redraws the collected state of one row from its GoodsBean. Call it after changing the bean's
+     * collection flag. A position outside the list is ignored.
+     */
+    public void refreshCollect(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COLLECT);
+        }
+    }
+
+    /**
+     * Redraws the collected state of every row, for when many flags changed at once.
+     */
+    public void refreshAllCollects() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COLLECT);
         }
     }
 
